Every way of picking a package in the upgrades list reports its change differently. Selecting a row first tells the listener "no selection" and then "product selected". Deselecting a promotion row says "no selection" twice. The promotion header hands over a stripped copy of the product instead of the product itself. The landscape details dialog can mark one object selected while reporting another. Every tap on a row, header, select button or dialog should produce exactly one notification, carrying the list's own product, so the screen never briefly acts on a phantom empty selection.

Today the adapter carries five separate selection handlers: the promotion select button, the promotion header, the landscape row root, the landscape details dialog callback, and the portrait select button and header pair. Each one repeats the same shape. It checks a selected flag, calls clearAllSelected, optionally sets a flag, optionally calls the listener, then calls collapseAllViews and notifyDataSetChanged. The copies have drifted apart, and the differences are what the listener actually sees.

The root cause is that clearAllSelected is public and reports onNoSelection on every call, and every handler uses it as its first step. So every select action reaches the listener as onNoSelection followed by onProductSelected. In the promotion handlers and the landscape handlers, the deselect branch calls clearAllSelected and then also calls onNoSelection explicitly, so deselecting is reported twice. The portrait handlers alone rely on clearAllSelected for the deselect report and report it once. With two adapters on the same screen, a listener that reacts to onNoSelection, for example by hiding a purchase bar or clearing the other list, does that work and then immediately undoes it on the next callback.

The object that reaches the listener also varies. The promotion select button reports packageItems.get(position), using the position captured at bind time rather than the live adapter position. The promotion header reports clonedProduct, the copy built for the holder whose image is set to null. Portrait reports currentProduct captured at bind time. The dialog callback is the oddest case: it decides from generalItem's flag and sets the flag on generalItem, but reports selectedPackage. If the dialog hands back anything other than the exact list object, the row drawn as selected and the product the listener holds can differ. That still has to be checked against the dialog, but the adapter should not depend on it.

Take concrete values. In portrait, say the list holds A, B and C with B selected, and the user taps A's header. The listener currently hears onNoSelection, then onProductSelected(A). A promotion row P that is selected and whose select button is tapped produces onNoSelection twice. After the change, the first case produces only onProductSelected(A), and the second produces a single onNoSelection. In both cases every row ends collapsed and the list is rebound, as before.

I want one private method that owns a click-driven selection change. It is given one of packageItems' own objects. It reads that object's flag, clears every flag without reporting, collapses every row, and then either reports onNoSelection or sets the object selected and reports onProductSelected with that same object. Last, it calls notifyDataSetChanged. Each handler then shrinks to its NO_POSITION guard, where it has one, plus a single call.

The silent clearing needs its own small private helper. I cannot simply stop clearAllSelected from reporting. The fragment calls packagesAdapter.clearAllSelected() directly, and it probably relies on that call producing onNoSelection. So the public method keeps its behaviour exactly. It still clears every flag, still reports onNoSelection on every call, and still does not rebind. It now uses the silent helper internally, and its comment changes to describe it as the entry point for outside callers rather than as part of a select sequence.

I considered keeping the existing sequence and just deleting the explicit onNoSelection calls in the deselect branches. That fixes the double report but not the onNoSelection/onProductSelected pair. It also leaves five hand-kept copies that can drift again. I also considered making the toggle take a position. The dialog callback fires after the dialog is dismissed, though, and the captured product is what it actually has. The landscape root also works from the bound object on purpose, without a position lookup. Passing the product works for every caller: the position-based handlers just look the item up at the live adapter position first.

For the promotion row, the decision now reads the list item instead of the copy. This is equivalent, because the copy's flags are a snapshot from bind time and every change rebinds the row, so the two agree at any moment a click can arrive. What changes is what the listener receives: the real product, with its image intact, instead of the copy. The promotion select button also stops using the bind-time position and uses the live adapter position, like the others.

In the dialog callback, the decision and the flag change both move to selectedPackage, the list object passed in when the dialog opened. The callback's argument goes unused. The modal dialog blocks other taps while it is open, so selectedPackage's flag equals whatever the dialog showed. If setPackageItems swaps the list while the dialog is up, the stale object gets a flag nobody draws. The silent clear still clears the new list, and the rebind shows the new list's state. That is no worse than today.

I collapse before reporting instead of after, as the old handlers did. A listener that inspects the list then sees its final state rather than a half-updated one. No handler read the expanded flags between the report and the collapse, so nothing depended on the old order.

selectPackageItem loses its only callers, the promotion and portrait handlers, and it goes away with them. Its job now lives inside the toggle. setCurrentSelected stays as it is. It is a programmatic restore that, by its own documented contract, neither clears other selections nor calls the listener, and I am not widening this work to it.

The toggle buttons are unaffected. They only touch expanded flags and never reported anything. The comments above the replaced handlers need rewriting, since they describe the double reports and the copy being passed. The landscape comment about skipping the NO_POSITION check stays true, because that handler still passes its bound object.

Edge cases I want pinned down are all about counting callbacks. Selecting from no selection should yield exactly one onProductSelected. Switching from B to A should yield one onProductSelected(A), with B's flag false and A's true afterwards. Tapping a selected promotion, portrait or landscape row should yield exactly one onNoSelection and leave every flag false. A direct call to clearAllSelected should still yield one onNoSelection. A test also needs to show that no adapter-originated onNoSelection precedes a selection.

A test with a recording listener should assert, for each handler type, the exact sequence of callbacks and the identity of the reported product. The product should be the same instance as the list element, including for the promotion header, where today it is a copy with a null image. After any selection change, the test should also check that every item's expanded flag is false.

@@ -161,31 +161,13 @@
         clonedProduct.setChannelsIcon(selectedPackageItem.getChannelsIcon());
         holder.iniData(clonedProduct, null);
 
-        // Branches on the copy's flag. clearAllSelected itself reports onNoSelection, so in the
-        // selected branch the listener hears it from both clearAllSelected and the explicit call.
-        // In the other branch it hears onNoSelection and then onProductSelected.
+        // Toggles the list's own item at the current adapter position; the listener hears exactly
+        // one event and receives that list object, never the copy.
         holder.selectBtn.setOnClickListener(v -> {
             // A holder whose item is being removed or whose layout is pending reports NO_POSITION
             // (-1), which would be an invalid index into packageItems.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            if (clonedProduct.isSelected()) {
-                clearAllSelected();
-                if (getOnProductSelectListener() != null) {
-                    getOnProductSelectListener().onNoSelection();
-                }
-            } else {
-                clearAllSelected();
-                selectPackageItem(holder.getAdapterPosition());
-                if (getOnProductSelectListener() != null) {
-                    // Reports the original list object at the position captured at bind time, not
-                    // the copy.
-                    getOnProductSelectListener().onProductSelected(packageItems.get(position));
-                }
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
-
+            toggleSelection(packageItems.get(holder.getAdapterPosition()));
         });
         // Expanding goes through expandingView, which collapses every other row first, so at most
         // one row is open.
@@ -200,24 +182,10 @@
             notifyDataSetChanged();
         });
 
-        // Same selection logic as the select button, except that the copy is what the listener
-        // receives.
+        // Same selection logic as the select button, including the list object being reported.
         holder.headerContainer.setOnClickListener(v -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (clonedProduct.isSelected()) {
-                clearAllSelected();
-                if (getOnProductSelectListener() != null) {
-                    getOnProductSelectListener().onNoSelection();
-                }
-            } else {
-                clearAllSelected();
-                selectPackageItem(holder.getAdapterPosition());
-                if (getOnProductSelectListener() != null) {
-                    getOnProductSelectListener().onProductSelected(clonedProduct);
-                }
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
+            toggleSelection(packageItems.get(holder.getAdapterPosition()));
         });
 
         // The channels link appears only when the product has a non-empty channels icon value; it
@@ -236,29 +204,14 @@
     }
 
     /**
-     * Opens the details dialog for one landscape item. The dialog's callback hands back an item,
-     * and that item's own selected flag decides between clearing and selecting. On selection the
-     * flag is set on the returned item directly, while the listener receives selectedPackage.
+     * Opens the details dialog for one landscape item. Whatever item the dialog's callback hands
+     * back, the decision and the flag change are made on selectedPackage, the list's own object,
+     * so the row shown as selected and the product reported to the listener are always the same.
      * Every outcome collapses all rows and rebinds the list.
      */
     private void showDetailsDialog(Product selectedPackage) {
         final PackageDetailsDialogFragment instance = PackageDetailsDialogFragment.newInstance(selectedPackage, false);
-        instance.setOnSelectItemListener(generalItem -> {
-            if (generalItem.isSelected()) {
-                clearAllSelected();
-                if (getOnProductSelectListener() != null) {
-                    getOnProductSelectListener().onNoSelection();
-                }
-            } else {
-                clearAllSelected();
-                generalItem.setSelected(true);
-                if (getOnProductSelectListener() != null) {
-                    getOnProductSelectListener().onProductSelected(selectedPackage);
-                }
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
-        });
+        instance.setOnSelectItemListener(generalItem -> toggleSelection(selectedPackage));
         instance.show(fragmentManager, "d");
 
     }
@@ -283,22 +236,7 @@
             landHolder.initData(personalUpgradeProduct, personalUpgradeProduct.getIsPromo());
             // Toggles selection on the bound product object itself instead of looking it up by
             // adapter position, so no NO_POSITION check is made here.
-            landHolder.root.setOnClickListener(v -> {
-                if (personalUpgradeProduct.isSelected()) {
-                    clearAllSelected();
-                    if (getOnProductSelectListener() != null) {
-                        getOnProductSelectListener().onNoSelection();
-                    }
-                } else {
-                    clearAllSelected();
-                    personalUpgradeProduct.setSelected(true);
-                    if (getOnProductSelectListener() != null) {
-                        getOnProductSelectListener().onProductSelected(personalUpgradeProduct);
-                    }
-                }
-                collapseAllViews();
-                notifyDataSetChanged();
-            });
+            landHolder.root.setOnClickListener(v -> toggleSelection(personalUpgradeProduct));
         }
 
     }
@@ -541,39 +479,16 @@
             holder.originalPriceContainer_2.setVisibility(VISIBLE);
         }
 
-        // The decision reads the live item at the current adapter position, but the listener
-        // receives currentProduct as captured at bind time. The deselect path relies on
-        // clearAllSelected alone to report onNoSelection.
+        // Both the decision and the reported product come from the live item at the current
+        // adapter position, so a row rebound at a new position never acts on a stale product.
         holder.selectBtn.setOnClickListener(v -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (packageItems.get(holder.getAdapterPosition()).isSelected()) {
-                clearAllSelected();
-
-            } else {
-                clearAllSelected();
-                selectPackageItem(holder.getAdapterPosition());
-                if (getOnProductSelectListener() != null) {
-                    getOnProductSelectListener().onProductSelected(currentProduct);
-                }
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
+            toggleSelection(packageItems.get(holder.getAdapterPosition()));
         });
         // Clicking the header behaves exactly like the select button.
         holder.headerContainer.setOnClickListener(v -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (packageItems.get(holder.getAdapterPosition()).isSelected()) {
-                clearAllSelected();
-
-            } else {
-                clearAllSelected();
-                selectPackageItem(holder.getAdapterPosition());
-                if (getOnProductSelectListener() != null) {
-                    getOnProductSelectListener().onProductSelected(currentProduct);
-                }
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
+            toggleSelection(packageItems.get(holder.getAdapterPosition()));
         });
 
         // Only the expanded flag changes here; selection is left untouched.
@@ -616,21 +531,45 @@
 
 
     /**
-     * Does not clear other selections; callers call clearAllSelected first to keep a single
-     * selection.
-     */
-    private void selectPackageItem(int position) {
-        packageItems.get(position).setSelected(true);
-    }
-
-    /**
-     * Also reports onNoSelection on every call, so a select action reaches the listener as
-     * onNoSelection followed by onProductSelected.
-     */
-    public void clearAllSelected() {
+     * The single place where a click changes selection. The item's own flag decides the outcome:
+     * a selected item is cleared and the listener hears onNoSelection; otherwise every other
+     * selection is cleared, this item is selected and the listener hears onProductSelected with
+     * this exact object. Either way the listener hears exactly one event, after all rows are
+     * collapsed, and the whole list is rebound. The item should be one of packageItems' objects.
+     */
+    private void toggleSelection(Product item) {
+        boolean wasSelected = item.isSelected();
+        clearSelectionFlags();
+        collapseAllViews();
+        if (wasSelected) {
+            if (getOnProductSelectListener() != null) {
+                getOnProductSelectListener().onNoSelection();
+            }
+        } else {
+            item.setSelected(true);
+            if (getOnProductSelectListener() != null) {
+                getOnProductSelectListener().onProductSelected(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag without telling the listener; toggleSelection reports the
+     * outcome itself.
+     */
+    private void clearSelectionFlags() {
         for (int i = 0; i < packageItems.size(); i++) {
             packageItems.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * For callers outside the adapter: clears every selection and reports onNoSelection on every
+     * call. It does not rebind rows.
+     */
+    public void clearAllSelected() {
+        clearSelectionFlags();
 
         if (getOnProductSelectListener() != null) {
             getOnProductSelectListener().onNoSelection();
